Every upload through this controller uses the same fixed rules. Photos over 10 MiB or under 100 pixels on a side are rejected, and everything that passes is compressed towards 614400 bytes. Different screens need different rules. A feedback form may accept larger screenshots, while a chat screen may want small stickers or want originals sent uncompressed. Callers should be able to set, per controller, the largest accepted file, the smallest accepted side and the compression target, including turning compression off. Callers that change nothing must keep today's behaviour exactly, including the static filtering used on its own.

Today startUpload passes the caller's paths to the static filterImages and compresses whatever survives inside a DataLoader before dispatching. filterImages has two literal limits: a file longer than 10 * 1024 * 1024 bytes gets the too-big toast, and a bitmap whose outHeight or outWidth is below 100 gets the too-small toast. The compressor is called as compress(path, 614400). None of these can be changed from outside, so every screen that owns an UploadController gets identical rules.

The controller already holds per-instance upload preferences. showLoading and mode are set through uploadWithMode and kept for later uploads on the same instance. The acceptance limits and the compression target fit the same pattern: they are set on the instance and read when startUpload runs. So I want three instance fields, seeded from named defaults equal to today's literals: a long for the largest file, an int for the smallest side and an int for the compression target. Two public setters change them. setImageLimits takes the size and side limits together because they describe one acceptance rule. setCompressSize sets the target on its own, since it is the setting most likely to be switched off.

I considered adding parameters to uploadFiles, uploadWithMode and the other entry points. That would multiply their signatures, and every caller would have to repeat the defaults. Setters leave all existing calls compiling and behaving the same. That matters because several activities and UploadPresenter use uploadFiles, uploadFile, uploadSingleFile and uploadWithMode as they are.

Existing callers also use filterImages statically. A chat activity calls UploadController.filterImages(this, paths) before choosing what to upload. That two-argument static method has to stay, with the same results. I keep it and have it delegate to a new private static method that takes the two limits. The old javadoc moves to the new method with the numbers replaced by the parameter names, and the two-argument version documents the defaults. startUpload calls the private version with the instance's values. I make that version private on purpose. If it were public, anyone could pass a negative minSide, and the comment in filterImages about undecodable files would stop being true.

That comment matters for validation. When decoding fails, outWidth and outHeight stay at -1, and the file is rejected only because -1 is below 100. If a caller could set the smallest side to a negative number, broken files would be uploaded. setImageLimits therefore treats a non-positive value as a request to restore that limit's default. The smallest side is then always positive, and -1 is always rejected. I do the same for the size limit, so zero never rejects every file by accident. For the compression target, zero or less means "do not compress". That is a useful value, not a mistake, so setCompressSize stores it as given.

The compression runs inside the DataLoader, probably on a background thread, and the anonymous class would otherwise read the field when load runs. If a screen called setCompressSize between startUpload and the loader starting, a batch could be compressed with a target it was never started with. I copy compressSize into a final local right after filtering, and compressImages reads only that local. When the local is non-positive, compressImages returns the filtered list straight away. Otherwise it calls compress(path, targetSize), and the existing rule that a path is replaced only by an existing, non-empty result still applies.

Some example values. A 12 MiB photo, 12582912 bytes, fails today because it is greater than 10485760 and gets the too-big toast. After setImageLimits(20 * 1024 * 1024, 0), the size limit is 20971520 and the photo passes. The side limit falls back to 100, so an unreadable file is still rejected. An 80 by 80 sticker fails today because 80 < 100. After setImageLimits(0, 64), the size limit is back to 10485760, 80 is not below 64, and the sticker is kept. With setCompressSize(0), a photo that today would be replaced by the compressor's output goes up under its original path.

Some things stay as they are. uploadInService does no filtering or compression, so these settings do not touch it. The queued path receives the paths that startUpload has already filtered and compressed, so it follows the new settings automatically. The loading dialog, the event-bus statuses and the toast texts are unchanged. Like showLoading, the new settings stay on the instance for later uploads, which matches how the class already behaves.

A test should check four things. The two-argument filterImages still rejects a file of 10485761 bytes and a 99-pixel side while accepting exactly 10485760 bytes and exactly 100 pixels. setImageLimits with non-positive values restores both defaults. A file that cannot be decoded is rejected whatever limits are set. With the compression target at zero, startUpload dispatches the filtered paths unchanged, and with a positive target it passes that exact value to the compressor.

Everything else the change needs sits in the file: the fields and constants next to mode, the setters after the constructors, the captured target in startUpload, the early return in compressImages, and the split of filterImages with its two comparisons switched to the parameters.

@@ -58,11 +58,53 @@
      */
     private int mode;
 
+    /**
+     * Limits applied by filterImages when none are given.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024;
+    private static final int DEFAULT_MIN_SIDE = 100;
+
+    /**
+     * Byte size passed to ImageCompressor when none is set.
+     */
+    private static final int DEFAULT_COMPRESS_SIZE = 614400;
+
+    /**
+     * Largest accepted file and shortest accepted side for startUpload; changed only by
+     * setImageLimits and kept for later uploads on this instance.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private int minSide = DEFAULT_MIN_SIDE;
+
+    /**
+     * Target size handed to the compressor by startUpload; zero or less uploads the filtered
+     * files uncompressed.
+     */
+    private int compressSize = DEFAULT_COMPRESS_SIZE;
+
     public UploadController() {
     }
 
     public UploadController(BaseView view) {
         this.view = view;
+    }
+
+    /**
+     * Changes the limits startUpload filters with. A value of zero or less restores that limit's
+     * default, so the shortest side always stays positive and undecodable files are still
+     * rejected.
+     */
+    public void setImageLimits(long maxFileSize, int minSide) {
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
+        this.minSide = minSide > 0 ? minSide : DEFAULT_MIN_SIDE;
+    }
+
+    /**
+     * Changes the size startUpload compresses towards. Zero or less turns compression off, so the
+     * filtered files go up as they are.
+     */
+    public void setCompressSize(int compressSize) {
+        this.compressSize = compressSize;
     }
 
     public void uploadFile(String filePath, boolean uploadByService) {
@@ -98,7 +140,9 @@
 
         // filterImages builds its own list, so the compression below replaces paths in that copy
         // and not in the caller's list.
-        final ArrayList<String> images = filterImages(view.getContext(), filePaths);
+        final ArrayList<String> images = filterImages(view.getContext(), filePaths, maxFileSize, minSide);
+        // Read now so that a later setCompressSize does not change a batch already being prepared.
+        final int targetSize = compressSize;
         if (images == null || images.isEmpty()) {
             return;
         }
@@ -115,11 +159,15 @@
             }
 
             public ArrayList<String> compressImages() {
+                // With compression turned off the filtered paths go up unchanged.
+                if (targetSize <= 0) {
+                    return images;
+                }
                 for (int i = 0; i < images.size(); i++) {
                     String path = images.get(i);
                     // A path is replaced only if the compressor returns a non-empty path to an
                     // existing file; otherwise the original goes up unchanged.
-                    String compressedPath = ImageCompressor.getInstance().compress(path, 614400);
+                    String compressedPath = ImageCompressor.getInstance().compress(path, targetSize);
                     if (!TextUtils.isEmpty(compressedPath) && new File(compressedPath).exists()) {
                         images.set(i, compressedPath);
                     }
@@ -281,11 +329,20 @@
     }
 
     /**
-     * Keeps paths that exist, are at most 10 MiB (10485760 bytes) and are at least 100 pixels on
+     * Filters with the default limits: at most 10 MiB (10485760 bytes) and at least 100 pixels on
+     * each side.
+     */
+    public static ArrayList<String> filterImages(Context context, ArrayList<String> filePaths) {
+        return filterImages(context, filePaths, DEFAULT_MAX_FILE_SIZE, DEFAULT_MIN_SIDE);
+    }
+
+    /**
+     * Keeps paths that exist, are at most maxFileSize bytes and are at least minSide pixels on
      * each side, with a toast giving the reason for each rejection. Returns null rather than an
-     * empty list when nothing passes.
-     */
-    public static ArrayList<String> filterImages(Context context, ArrayList<String> filePaths) {
+     * empty list when nothing passes. minSide must be positive.
+     */
+    private static ArrayList<String> filterImages(Context context, ArrayList<String> filePaths,
+            long maxFileSize, int minSide) {
         if (filePaths == null || filePaths.isEmpty()) {
             return null;
         }
@@ -300,7 +357,7 @@
                 continue;
             }
             LogUtils.logInfo("upload photo", "file length:" + avatarFile.length());
-            if (avatarFile.length() > 10 * 1024 * 1024) {
+            if (avatarFile.length() > maxFileSize) {
                 ToastUtils.showResIdWithDuration(context, R.string.upload_photo_too_big, 0);
                 continue;
             }
@@ -310,7 +367,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(avatarFile.getPath(), options);
             LogUtils.logInfo("upload photo", "file width:" + options.outWidth + " height:" + options.outHeight);
-            if (options.outHeight < 100 || options.outWidth < 100) {
+            if (options.outHeight < minSide || options.outWidth < minSide) {
                 ToastUtils.showResIdWithDuration(context, R.string.upload_photo_too_small, 0);
                 continue;
             }
